When services are registered on DefaultShare and a share has no picture to send, the apps are still looked up and addressed as if a JPEG were coming. This happens when no Uri is given and when the given Uri cannot be attached. Apps that accept only text are never offered, and the others are promised an image that never arrives. Such a share should go out as plain text, to the registered apps that accept text, even if its Uri has no path; picture-only apps then drop out. Shares with an attachable stream must behave as they do today.

In the branch of post that builds targeted intents, two decisions that belong together are made separately. The type is fixed first: the query intent is set to image/jpeg, and so is every targeted intent at the top of the inner loop. Whether there is anything to attach is only tested later, for each matching app, just before EXTRA_STREAM is set. Nothing carries the answer of that test back to the type, so an intent can claim to be a JPEG and hold no stream at all.

That is wrong in two ways. Since queryIntentActivities filters on the type, an app that declares only text/plain for ACTION_SEND never appears in resInfo, even if its service is registered. And an app that does appear receives an image/jpeg intent with EXTRA_TEXT and EXTRA_SUBJECT but no EXTRA_STREAM. How it copes is its own affair: it may open an image composer with nothing in it, or ignore the text. The type of an ACTION_SEND intent is meant to describe what is being sent, and here it does not.

This is an ordinary path through the program. The debug controller registers GMAIL and calls post with null for the Uri, so that share is always text. The reflow reader passes Uri.parse(image), which is probably often a web address; the path of such a Uri normally names no file on the device, so the existence test fails and the stream is left out there too.

Take the first case with its values. With item null, the present lines query for image/jpeg, and each matching app gets an intent of type image/jpeg with text and subject and no stream. With the new lines isAttachable(null) returns false, shareType is text/plain, the query asks for activities that take text/plain, and each targeted intent starts out as text/plain with the same text and subject. For a file Uri whose path exists on disk, the check returns true, shareType is image/jpeg, the query and the initial type are what they are now, and the stream is attached as before.

I want a single answer to the question of whether there is something to attach, worked out once before the query and used in all three places: the query type, the type of each targeted intent, and the decision to set EXTRA_STREAM. Testing only for a null item when choosing the type would be shorter, but it would miss the web address and the deleted file, where an item is present and still not sent. Repeating the whole condition at the query would work today, yet the two copies could drift apart, and that is the kind of mismatch I am removing.

I also consider querying for both types and merging the lists, so that no app drops out of the chooser. I decide against it. An app that answers only to image/jpeg has nothing to receive when there is no picture, and an app that answers to both would show up twice unless I also weeded out repeats. So a picture-only app is no longer offered for a share without a picture. That is a visible difference, and it is the intended one.

Moving the check ahead of the query brings up one more case. A Uri without a path, such as an opaque one like report:today, returns null from getPath, and new File then throws. Today this happens at the first matching app, the generic catch logs that there was an exception while sharing, and the user's text goes nowhere. Under the new rule such a Uri is simply something that cannot be attached, so isAttachable returns false for it and the text goes out as text/plain. Letting it throw earlier would keep the old failure for no benefit.

The rule for what is attachable stays as it is otherwise: any Uri with the content scheme is accepted without looking at the disk, and anything else must have a path that exists as a file. I keep image/jpeg for every attachable stream, even though the packet report controller probably attaches something that is not a picture. Working out the real type of a stream is a different question, and changing it would alter which apps are offered for shares that have an attachment today.

Callers need no change, because the signature of post is untouched. The rule does deserve a comment on the method, since whoever passes a Uri cannot otherwise tell that a missing file turns the share into text. The comment at the stream check, which describes new File throwing, stops being true and has to go. The File import is still needed by the helper.

A test should register one service, fake a package manager that returns different activities for the two types, and look at the intent inside the chooser. With a null Uri, a file Uri to a missing file and an opaque Uri, the query and the targeted intent should be text/plain without a stream. With a content Uri and with an existing file, both should be image/jpeg with EXTRA_STREAM equal to the Uri. I would use a service other than FACEBOOK and leave the URL null, so that only the type rule is under test.

@@ -47,6 +47,12 @@
         _applications.add(app);
     }
 
+    /**
+     * With services registered, the kind of share depends on the Uri. If it can be attached, the
+     * apps are looked up and addressed with image/jpeg and receive it as EXTRA_STREAM. If it is
+     * null or cannot be attached, the share is plain text and only apps that accept text/plain
+     * are offered.
+     */
     @Override
     public void post(CharSequence textToSend, CharSequence subject, String URL, Uri item, IShare.IShareCallback callback)
     {
@@ -77,9 +83,14 @@
             {
                 final List<Intent> targetedShareIntents = new ArrayList<Intent>();
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                // Querying with image/jpeg lists every activity that can receive a JPEG share;
+                // The type has to describe what is really sent: a JPEG only if there is a stream
+                // to attach, plain text otherwise.
+                final boolean hasAttachment = isAttachable(item);
+                final String shareType = hasAttachment ? "image/jpeg" : "text/plain";
+
+                // Querying with that type lists every activity that can receive this share;
                 // each one is then matched against the registered services.
-                intent.setType("image/jpeg");
+                intent.setType(shareType);
 
                 PackageManager packManager = _activity.getPackageManager();
                 List<ResolveInfo> resInfo = packManager.queryIntentActivities(intent, 0);
@@ -91,7 +102,7 @@
                         for (ShareServiceEnum app : _applications)
                         {
                             Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            targetedShareIntent.setType("image/jpeg");
+                            targetedShareIntent.setType(shareType);
                             // Matches when the lower-cased package or activity class name contains
                             // the service package, e.g. a resolved package com.twitter.android
                             // matches TWITTER.
@@ -110,10 +121,9 @@
                                 targetedShareIntent.putExtra(Intent.EXTRA_TEXT, textToSend);
                                 targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-                                // Attaches a content Uri, or a file only if it exists on disk. A Uri without a
-                                // path makes new File throw, which the generic catch below
-                                // absorbs.
-                                if (null != item && ("content".equals(item.getScheme()) || new File(item.getPath()).exists()))
+                                // Relies on the same check that chose shareType, so an app that
+                                // is promised a JPEG always gets a stream.
+                                if (hasAttachment)
                                 {
                                     targetedShareIntent.putExtra(Intent.EXTRA_STREAM, item);
                                 }
@@ -147,4 +157,25 @@
 
     }
 
+    /**
+     * Tells whether the Uri can be sent as EXTRA_STREAM: any content Uri, or one whose path is a
+     * file that exists on disk. A Uri without a path cannot be attached.
+     */
+    private boolean isAttachable(Uri item)
+    {
+        if (null == item)
+        {
+            return false;
+        }
+
+        if ("content".equals(item.getScheme()))
+        {
+            return true;
+        }
+
+        // Opaque Uris have no path at all.
+        String path = item.getPath();
+        return null != path && new File(path).exists();
+    }
+
 }
